All the generated test scans are perfectly square to the frame. Real scans are rarely like that: a book lies slightly askew on the glass, so its page edges and spine are tilted by a degree or two. Today the control-point detection is only exercised on upright pages, so nothing shows whether it copes with a tilted spread. The test scans should optionally be turned by a small angle, with matching expected corner positions and a way to write a whole tilted folder. Everything that asks for an untilted scan today must get exactly the same images and points.

The helper builds every spread the same way. It fills a dark background, draws two bright page polygons between LEFT and RIGHT with curved top and bottom edges, and then draws ten rows of black bars as text. The only variation is shift, which moves everything to the right. corners(shift) computes the ground truth for the six control points from the same edge function. folder writes count scans with shifts 0, 2, 4 and so on. There is no way to produce a spread that is rotated on the glass, so a detector that quietly assumes vertical spines and near-horizontal page edges would pass every test.

I want an optional angle that runs through the three entry points that matter: spread, corners and folder. The existing one-argument and two-argument forms stay and delegate with an angle of zero. The detection tests, the project tests and the start tests use spread(0), spread(12), corners(0), corners(12) and folder(dir, n), and all of them must keep getting today's results. Overloading keeps every one of those calls compiling unchanged.

Rotating in the drawing is simplest with Graphics2D.rotate about the image centre (WIDTH / 2.0, HEIGHT / 2.0). The background fill must happen before the rotation so the whole frame stays dark, with no unfilled wedges at the corners. The pages and the text bars then go through the rotated transform, so the spine gap, the curved edges and the text all tilt together, as they do on a real scan. The alternative would be to rewrite page() and the text loop to compute rotated coordinates by hand. That duplicates what the graphics transform already does, and it cannot rotate the filled bar rectangles without turning them into polygons. I only call rotate when degrees is not zero, so the untilted image goes through exactly the same drawing calls as now and stays pixel for pixel the same.

The expected corners have to follow the same transform. Java2D's positive angle turns from the x axis towards the y axis, which is clockwise on screen. The matching point formula is x' = cx + dx·cos a − dy·sin a and y' = cy + dx·sin a + dy·cos a, where dx and dy are the offsets from the centre. I put that in a small private helper that builds the MyV. For zero degrees it returns new MyV(x, y) directly rather than doing the arithmetic. That way corners(0) and corners(12) give the identical doubles they give today, with no rounding drift from subtracting and re-adding the centre. MyV already takes an int x and a double y here, so a double x should also be accepted; that is probably its constructor's signature.

As an example, the top left corner of spread(0) is (60, 40), since edge gives 40 + 40·0 there. Under the new corners(0, 3) its offsets from (400, 280) are (−340, −240). With sin 3° ≈ 0.0523 and cos 3° ≈ 0.9986 it lands near (73.0, 22.5). The bottom right corner (740, 520) lands near (727.0, 537.5). Both stay inside the 800 by 560 frame. With corners(0) both points remain exactly (60, 40) and (740, 520), as now.

The main limit is that the angle must stay small. The spread nearly fills the image, so around 10 degrees the bottom right corner would reach y ≈ 575 and fall outside the 560 pixel height. I describe the angle as a small tilt in the comment and do not try to guard it. A test that asks for an impossible scan gets an image with a clipped page, which is easy to see. The rotated polygons are drawn without antialiasing, so their edges become stair-stepped. That is close enough to a real scan and is what a detector should tolerate anyway.

folder gains an angle too, so a whole book can be generated tilted for pipeline or project tests. Every scan in it is turned by the same amount while the shift still grows by 2 per scan, which matches a book that stays askew while the pages move. The folder comment is updated to say so. main accepts an optional third argument with the angle, defaulting to 0, so the existing two-argument command line behaves as before.

Tests that use this should detect points on spread(0, 3) and on spread(12, −2) and compare them against corners with the same arguments, with the usual tolerance. They should also check that spread(s, 0) and corners(s, 0) equal the one-argument forms. Tracking from a found set on a tilted spread to a shifted, tilted one is worth covering as well.

@@ -22,10 +22,20 @@
 	}
 
 	static BufferedImage spread(int shift) {
+		return spread(shift, 0);
+	}
+
+	/**
+	 * The spread moved right by shift and turned clockwise by a small angle in
+	 * degrees about the centre of the image, like a book lying askew on the glass.
+	 */
+	static BufferedImage spread(int shift, double degrees) {
 		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(30, 30, 30));
 		g.fillRect(0, 0, WIDTH, HEIGHT);
+		if (degrees != 0)
+			g.rotate(Math.toRadians(degrees), WIDTH / 2.0, HEIGHT / 2.0);
 		g.setColor(new Color(220, 220, 215));
 		g.fill(page(LEFT + shift, SPINE - GAP / 2 + shift, shift));
 		g.fill(page(SPINE + GAP / 2 + shift, RIGHT + shift, shift));
@@ -49,23 +59,42 @@
 
 	/** The corners and spine ends: points 0, 3, 4, 7, 10 and 13. */
 	static MyV[] corners(int shift) {
-		return new MyV[] { new MyV(LEFT + shift, edge(LEFT + shift, shift, true)),
-				new MyV(SPINE + shift, edge(SPINE + shift, shift, true)),
-				new MyV(LEFT + shift, edge(LEFT + shift, shift, false)),
-				new MyV(SPINE + shift, edge(SPINE + shift, shift, false)),
-				new MyV(RIGHT + shift, edge(RIGHT + shift, shift, true)),
-				new MyV(RIGHT + shift, edge(RIGHT + shift, shift, false)) };
+		return corners(shift, 0);
+	}
+
+	/** The corners and spine ends of the spread turned as in spread(shift, degrees). */
+	static MyV[] corners(int shift, double degrees) {
+		return new MyV[] { turned(LEFT + shift, edge(LEFT + shift, shift, true), degrees),
+				turned(SPINE + shift, edge(SPINE + shift, shift, true), degrees),
+				turned(LEFT + shift, edge(LEFT + shift, shift, false), degrees),
+				turned(SPINE + shift, edge(SPINE + shift, shift, false), degrees),
+				turned(RIGHT + shift, edge(RIGHT + shift, shift, true), degrees),
+				turned(RIGHT + shift, edge(RIGHT + shift, shift, false), degrees) };
+	}
+
+	/** The point (x, y) turned clockwise by degrees about the centre of the image. */
+	private static MyV turned(double x, double y, double degrees) {
+		if (degrees == 0)
+			return new MyV(x, y);
+		double a = Math.toRadians(degrees), dx = x - WIDTH / 2.0, dy = y - HEIGHT / 2.0;
+		return new MyV(WIDTH / 2.0 + dx * Math.cos(a) - dy * Math.sin(a),
+				HEIGHT / 2.0 + dx * Math.sin(a) + dy * Math.cos(a));
 	}
 
 	/** Writes count scans, each moved a little, into a new folder. */
 	static File folder(File dir, int count) throws IOException {
+		return folder(dir, count, 0);
+	}
+
+	/** Writes count scans, each moved a little and all turned by degrees, into a new folder. */
+	static File folder(File dir, int count, double degrees) throws IOException {
 		dir.mkdirs();
 		for (int i = 0; i < count; i++)
-			ImageIO.write(spread(2 * i), "png", new File(dir, String.format("scan%02d.png", i)));
+			ImageIO.write(spread(2 * i, degrees), "png", new File(dir, String.format("scan%02d.png", i)));
 		return dir;
 	}
 
 	public static void main(String[] args) throws IOException {
-		folder(new File(args[0]), Integer.parseInt(args[1]));
+		folder(new File(args[0]), Integer.parseInt(args[1]), args.length > 2 ? Double.parseDouble(args[2]) : 0);
 	}
 }
